When the last life is used up, the round simply vanishes. The loop stops, images are released and the midlet goes straight back to the menu, so the player never sees the final score or the level reached. A player still pressing fire at that moment cannot tell what happened.

The round should end on a short game-over screen over the last frame, showing the final points and level. It should close on a key press or after a few seconds. Keys pressed right as the round ends must not close it at once. A canvas hidden during that screen should behave as pause does today.

Today `run` loops while `playing` is true, and `gameOver`, which the score board calls when the life runs out, clears that flag. The current pass still finishes its `repaint`, `serviceRepaints` and 50 ms sleep. Then the loop exits, `background.release()` and the bullet releases run, and `midlet.callToMenu()` takes the display away. The last thing the player sees is one ordinary frame, held for about the length of that sleep. Nothing on screen says the round is over, and the final points are gone before anyone can read them. That is the gap I want to close, and it belongs in this class because the class already owns the round's lifecycle and its `level`.

The natural place for an end screen is between the end of the loop and the releases. `paint` still draws every piece at that point: it calls `background.paint`, the bullets' `paint` and the others. So the images have to stay loaded while the screen is up, and the screen has to come before `background.release()`. I am adding a private `showGameOver` that runs on the game thread and is called right before that release. It sets a volatile `over` flag and then keeps repainting and sleeping 50 ms per pass, the same cadence as the loop. It stops when a frame counter reaches `OVER_FRAMES` (60) or when a key asks to skip. None of the `update` calls run during this time, so the pieces stay frozen exactly where the round ended.

I considered doing this inside the main loop with an extra state value instead of a second small loop. The static `state` is read by Background, Bullet, Coin, Enemy and Helicopter as `state==0` to decide whether to move, and the test sets it and checks it for 0 and 1. Giving it a third meaning would change what those classes and the test see. A separate private flag keeps `state` meaning exactly what it means now.

Hiding the canvas during the end screen needs care. `hideNotify` still sets `state` to 1, and the counter only advances on passes where `state` is 0. A call arriving on the last frame therefore does not eat the player's three seconds. The first key after coming back still only clears `state`, because the `state == 1` check stays at the top of `keyPressed` ahead of everything new. The existing pause test, which hides the canvas and then presses a key expecting 0, keeps its result.

Skipping also needs care. A player who is hammering fire when the last life goes would close the screen on the very next key event and see nothing. So `keyPressed` sets `skipOver` only once `overFrames` has reached `OVER_GRACE` (10 counted passes, about half a second). Before that, keys on the end screen are swallowed. They could be passed on rather than swallowed, because `bullets[nextBullet].fire()` or `Helicopter.turnUp()` after the round should do nothing visible anyway. Ignoring them is cleaner.

On the drawing side, `paint` keeps its order and still ends with the ad banner and `scoreBoard.paint(g)`. After that, when `over` is set, it calls a new `paintGameOver`. That method fills a black band across the middle and writes four lines in white, centred: "Game Over", the points, the level and a hint. Line spacing comes from `g.getFont().getHeight()`, so no new import is needed.

The plain "Paused" text at the centre would overlap that band. So the old pause branch now only runs when `over` is false, and the band's fourth line shows "Paused" itself while `state` is 1. Otherwise, once the grace is over, it shows "Press a key".

The threading follows the existing pattern. `over`, `skipOver` and `overFrames` are written by the game thread (and `skipOver` also by the event thread) and read by the other, so all three are volatile like `playing`. `paint` stays synchronized, and `paintGameOver` is only called from inside it. The counter is reset at the start of each end screen, and so is `skipOver`. A key pressed on one round's end screen therefore cannot leak into the next round's.

Take a worked example. The player is on level 2 with 73 points when the life runs out. Today the loop notices `playing` is false after one more pass of at most about 50 ms plus paint time, releases the images and calls `callToMenu`. With the new lines, the last frame stays up under a band reading "Game Over", "Score 73", "Level 2". From the tenth counted pass it also reads "Press a key". The menu follows after 60 counted passes, roughly three seconds plus painting time, or sooner on any key after the grace.

A second example: the player presses fire twice within the first few passes of the end screen. At that time `overFrames` is below 10, so both presses are dropped and the screen stays. A press at pass 15 sets `skipOver`. The loop then ends after the current pass, and the midlet callbacks run as before.

The callbacks themselves are not moved. `midlet.callToMenu()` and `midlet.InAppBillboard()` still run on the game thread, in the same order, after the releases. They are only delayed by the end screen, and the midlet probably does not depend on how soon they arrive. The `show` path is untouched, since a new round can only start from the menu after those callbacks.

The file's header comment describes `run` as sleeping until `gameOver` clears `playing` and then releasing images. That has to mention the end screen, so I am rewriting that part. It also needs to say that keys pressed early on that screen are ignored.

A test should pin several things down. The first is that after a hide, a single key press still returns `state` to 0 while `over` is set. The second is that a key press on the end screen before `OVER_GRACE` counted passes does not end it, and a press after the grace does. The third is that the counter does not advance while `state` is 1. Driving `showGameOver` directly needs the game thread, so a test would more likely exercise `keyPressed` against a prepared `over` and `overFrames`. That is probably best done from the same package, as the existing test already is.

@@ -2,9 +2,11 @@
  * Runs a game round: the helicopter, three bullets, two enemies, a coin, the background and a
  * score board, all driven from a thread of its own. show sizes and loads every piece, restarts
  * level and score, shows the canvas and starts the thread. run updates the pieces under the canvas
- * lock, waits for the repaint, and sleeps 50 ms until gameOver clears playing, then releases
- * images and calls back into the midlet. The static state is 1 after the canvas is hidden: paint
- * writes Paused and the next key only clears it.
+ * lock, waits for the repaint, and sleeps 50 ms until gameOver clears playing. The last frame then
+ * stays up with the final score and level until a key is pressed or about three seconds pass;
+ * keys in the first half second of that screen are ignored. Only then are the images released and
+ * the midlet called back. The static state is 1 after the canvas is hidden: paint writes Paused
+ * and the next key only clears it. The end screen does not count down while paused.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * of the loop.
      */
     private volatile boolean playing;
+    /** Passes of 50 ms the end screen stays up when no key is pressed. */
+    private static final int OVER_FRAMES = 60;
+    /** Passes of the end screen during which keys are ignored. */
+    private static final int OVER_GRACE = 10;
+    /** Set while the end screen with the final score is on the canvas. */
+    private volatile boolean over;
+    /** Set by a key press on the end screen to leave it early. */
+    private volatile boolean skipOver;
+    /** Passes of the end screen counted so far, not counting paused ones. */
+    private volatile int overFrames;
 
     public PlayCanvas(Midlet midlet) {
         this.midlet = midlet;
@@ -102,6 +114,8 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {}
         }
+        // The last frame stays up with the final score before any image is released.
+        showGameOver();
         background.release();
         for (int i = 0; i < bullets.length; i++)
             bullets[i].release();
@@ -110,6 +124,24 @@
         midlet.InAppBillboard();
     }
 
+    //Keeps the final score on screen until a key is pressed or the time runs out
+    private void showGameOver() {
+        overFrames = 0;
+        skipOver = false;
+        over = true;
+        while (overFrames < OVER_FRAMES && !skipOver) {
+            repaint();
+            serviceRepaints();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {}
+            // The time does not run while the canvas is hidden or paused.
+            if (state == 0)
+                overFrames++;
+        }
+        over = false;
+    }
+
     final void gameOver() {
         playing = false;
     }
@@ -117,6 +149,12 @@
     protected final void keyPressed(int keyCode) {
         if (state == 1) {
             state = 0;
+            return;
+        }
+        if (over) {
+            // Keys still held from the round do not close the end screen at once.
+            if (overFrames >= OVER_GRACE)
+                skipOver = true;
             return;
         }
         int action = getGameAction(keyCode);
@@ -147,9 +185,29 @@
         // The ad band is drawn at the top and the score board fills the bottom band.
         midlet.paintAdBanner(g, getWidth()/2, 0, false, band);
         scoreBoard.paint(g);
-        if (state == 1) {
+        if (over)
+            paintGameOver(g);
+        else if (state == 1) {
             g.setColor(0xFFFFFF);
             g.drawString("Paused", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.BASELINE);
         }
     }
+
+    //Draws the final score over the last frame of the round
+    private void paintGameOver(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int x = getWidth()/2;
+        int top = getHeight()/2 - 2*lineHeight;
+        g.setColor(0x000000);
+        g.fillRect(0, top - lineHeight/2, getWidth(), 5*lineHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("Game Over", x, top, Graphics.HCENTER|Graphics.TOP);
+        g.drawString("Score " + scoreBoard.points, x, top + lineHeight, Graphics.HCENTER|Graphics.TOP);
+        g.drawString("Level " + level, x, top + 2*lineHeight, Graphics.HCENTER|Graphics.TOP);
+        // The hint line also carries the pause notice, so the two never overlap.
+        if (state == 1)
+            g.drawString("Paused", x, top + 3*lineHeight, Graphics.HCENTER|Graphics.TOP);
+        else if (overFrames >= OVER_GRACE)
+            g.drawString("Press a key", x, top + 3*lineHeight, Graphics.HCENTER|Graphics.TOP);
+    }
 }
